CashierSelectController spells out the same plumbing more than once and buries its main flow under it. Both streams in onInitialize repeat the main-thread and error-logging setup, the click stream wraps a nullable sticky event in nested expressions, and confirmSelection mixes posting the switch with the details of dismissing the dialog. Simplify the class so that each step reads plainly and the shared handling is stated only once. Behaviour must stay as it is: a sticky click still comes before live clicks, results still arrive on the main thread, and confirming still posts the switch and then dismisses.

The controller does three small things: it loads the pay method list, it reacts to clicks, and it confirms the chosen method. The code for the second and third is harder to read than the work deserves. In onInitialize, both Rx chains end with observeOn(AndroidSchedulers.mainThread()) followed by consume(CommercialErrorExt::logError). That pair is a policy for this controller, yet it is written out twice, so a later change to the error handling or the scheduler could easily reach one chain and miss the other.

The click source is the most awkward part. It looks up CsPayMethodClickEvent in stickyEvents, casts it to a nullable type, wraps it with let and Observable.just, falls back to Observable.empty, and passes the result to Observable.concat as the first argument. The reader has to unpack all of that to learn one rule: if a sticky click exists, emit it first, then follow the live clicks. I want that rule in a function of its own, with the sticky click and the live clicks as named values.

RxJava already has an operator for the rule. liveClicks.startWith(stickyClick) emits the item and subscribes to the live source only afterwards, which is the order that concat gives now. When there is no sticky click, the live stream can be returned directly, because putting an empty source in front of it contributes no items. I considered keeping concat and only naming its two arguments, but that still needs a placeholder Observable for the absent case, and the placeholder is what makes the expression noisy.

Take a sticky click S stored before initialization and a click A sent later. At present concat receives just(S) and the filtered live stream, so handleClickEvent sees S and then A. With startWith it sees S and then A as well. If nothing is stored, concat receives empty() and the live stream, so only A arrives; returning the live stream gives only A too. The sticky entry is still read once, while onInitialize runs, so the moment of the lookup does not move.

For the shared ending I prefer a private extension on Observable that takes the item handler. It hides only the scheduler and the error callback, and each chain keeps its own upstream steps. That matters for the click chain: handleClickEvent runs in doOnNext, before the switch to the main thread, and it has to stay on that side of the switch. Moving it into the final handler would be shorter, but it could change the thread on which the holder is updated. The type parameter is bounded by Any, which suits RxJava 2 streams since they do not carry null items.

The list load also starts from Observable.just(Unit) and maps it, although the Unit value means nothing. Observable.fromCallable says directly that buildPayMethodData runs on subscription. An exception from that call still travels down the stream to CommercialErrorExt.logError rather than escaping from onInitialize. Neither form moves the building to a background thread, and I leave that alone because choosing a different thread would be a separate behaviour decision.

In confirmSelection, the locals for the bus, the session id and the dismiss event each only rename something that is already clear. The switch event can be built from holder.sessionId, holder.originalPayMethodUk and newPayMethod in the same argument order. Dismissing is a separate step with its own subtlety, namely that the event is stored as sticky and also emitted, so it deserves a private function. That function should fetch the event flow once and use it for both operations, as the present code does.

The order of confirming is important. The early return when buildSelectPayWay gives null must stay ahead of everything, so a click that yields no new method neither posts nor dismisses. When it returns a method M, the bus gets the switch event carrying M first, and only then does the DismissDialogEvent go out. CashierSelectDialog creates the controller with a no-argument constructor and puts it in its controllers list, and nothing here touches that constructor or any public member.

Tests should pin down the observable order rather than the helpers. One case should store a sticky click, send a live one, and check that the holder handles both in that order. Another should start with no sticky click and check that the first live click is still handled. For confirmation, a null method should leave both the bus and the event flow untouched, while a new method should produce the switch post, followed by a dismissal that is present in stickyEvents and also emitted.

@@ -22,51 +22,56 @@
     private val holder by inject<CashierSelectHolder>()
     override fun onInitialize() {
         // 初始化dialog的数据
-        Observable.just(Unit).map {
-            holder.buildPayMethodData()
-        }.observeOn(AndroidSchedulers.mainThread())
-            .consume(CommercialErrorExt::logError) {
+        Observable.fromCallable { holder.buildPayMethodData() }
+            .consumeOnMainThread {
                 CashierSelectDiffCallback.submitDiff(adapter, it)
             }
 
         // 监听点击事件，并且修改选中状态
-        val eventFlow = node.getEventFlow()
-        // concat emits the stored sticky click first, if there is one, and only then subscribes to
-        // live clicks, so a click sent before this controller started is not lost.
-        Observable.concat(
-            (eventFlow.stickyEvents[CsPayMethodClickEvent::class.java] as CsPayMethodClickEvent?)?.let {
-                Observable.just(
-                    it
-                )
-            } ?: Observable.empty(),
-            eventFlow.events.ofType(CsPayMethodClickEvent::class.java)
-        )
+        payMethodClicks()
             .doOnNext {
                 holder.handleClickEvent(it)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .consume(CommercialErrorExt::logError) {
+            .consumeOnMainThread {
                 confirmSelection()
             }
+    }
 
+    // Emits the stored sticky click first, if there is one, and only then subscribes to live
+    // clicks, so a click sent before this controller started is not lost.
+    private fun payMethodClicks(): Observable<CsPayMethodClickEvent> {
+        val eventFlow = node.getEventFlow()
+        val stickyClick =
+            eventFlow.stickyEvents[CsPayMethodClickEvent::class.java] as CsPayMethodClickEvent?
+        val liveClicks = eventFlow.events.ofType(CsPayMethodClickEvent::class.java)
+        return if (stickyClick == null) liveClicks else liveClicks.startWith(stickyClick)
     }
 
     private fun confirmSelection() {
         // When the holder yields no new method, nothing is posted and the dialog stays open.
         val newPayMethod = holder.buildSelectPayWay() ?: return
         // 回传给外层更新数据
-        val eventSessionId = holder.sessionId
+        CommonBus.post(
+            RebekaPayMethodSwitchEvent(holder.sessionId, holder.originalPayMethodUk, newPayMethod)
+        )
+        sendDismissEvent()
+    }
 
-        val bus = CommonBus
-        bus.post(RebekaPayMethodSwitchEvent(eventSessionId, holder.originalPayMethodUk, newPayMethod))
-
-        // 通知数据transport dismiss
-        val event = DismissDialogEvent
+    // 通知数据transport dismiss
+    private fun sendDismissEvent() {
         val eventFlow = node.getEventFlow()
         // The event is stored as sticky as well as emitted, so a listener that attaches later can
         // still see the dismissal.
-        eventFlow.stickyEvents[DismissDialogEvent::class.java] = event
-        eventFlow.events.onNext(event)
+        eventFlow.stickyEvents[DismissDialogEvent::class.java] = DismissDialogEvent
+        eventFlow.events.onNext(DismissDialogEvent)
+    }
+
+    // Delivers items on the main thread and logs stream errors.
+    private fun <T : Any> Observable<T>.consumeOnMainThread(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .consume(CommercialErrorExt::logError) {
+                onNext(it)
+            }
     }
 
     companion object {
